The landscape goal-passes statistics table always builds one row for every entry it is given. Tournament statistics lists can be long, and a screen that only wants to show the leading few players (a top five, say) has no way to ask for that. It would have to cut the list down itself before building the table. The table should accept an optional maximum number of rows and build only that many leading entries, in their given order. Existing code that builds the table without a limit must keep getting every row, exactly as today.

Today the constructor stores the list in `mData` and calls `initParams`. That method returns false for a null or empty list. Otherwise it fills `mParams` with a header, a bold sub-header, and one five-cell row per item. Each row gets a matching `PlayerTableRowParams`. The loop is a plain for-each over `mData`, so the number of rows always equals `mData.size()`. Nothing in the class can cap it. A screen that wants a short leaderboard has to build a trimmed sublist itself. That duplicates knowledge of how the table orders and pairs its rows.

The need is a row limit owned by the table. The fragment currently builds the table with just the activity and the goal-passes list. That call must still compile and still show everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or a negative limit means no limit, which makes the old constructor's behaviour identical to today. The new constructor stores the limit in a new `mMaxRows` field before calling `initParams`. Otherwise the loop would read the default 0 and ignore the caller's value.

Inside `initParams` I keep the for-each loop and add a counter, `builtRows`, declared just before it. At the top of each pass, if `mMaxRows > 0` and `builtRows >= mMaxRows`, the loop breaks. Otherwise the counter goes up and the row is built as now. The break comes before any cell or row params are created. So `tableCells` and `tableRowParams` still gain their entries together in the same pass and stay index-aligned. That alignment matters because columns 1 and 2 take their shown text from the row params at the same index. A limit must never leave one list longer than the other.

I considered trimming `mData` itself, for example replacing it with `subList(0, n)` in the constructor. That aliases the caller's list and ties the table to a view backed by someone else's data. It is also harder to read than a bound check next to the loop it bounds. Another option was to convert the loop to an indexed `for` with `Math.min(size, limit)`. That works, but it touches every `item` access and makes a larger change to the row-building body for no gain. The break keeps the body exactly as it is.

Edge cases follow from the condition as written. A limit of 0 or below never triggers the break, so every item gets a row. A limit larger than the list size also never triggers it, because the loop ends first. A limit of 1 builds only the first item's row. The null-or-empty check runs before the loop and is unchanged. A null or empty list still returns false and `create()` is still skipped. A non-empty list with a positive limit always yields at least one row. The sub-header still comes from the full `names` array regardless of the limit, because only data rows are capped.

Some examples. Take a list of 12 items. Through the existing two-argument constructor, `tableCells` and `tableRowParams` each hold 12 entries, today and after the change. Through the new constructor with a limit of 5, both lists hold 5 entries. Those are the places, matches and goal passes of the first five items, in input order. With the same 12 items and a limit of 20, both lists hold 12 entries, as with no limit. A limit of -3 also gives 12.

Some comments need mending. The class-level comment says each item yields a five-cell row, which is no longer true under a limit. The comment before `setTableCells` says both lists hold one entry per item. I reword both to speak of the items that are built, up to the optional limit. The constructor javadoc moves its null/empty note onto both constructors and states what the limit means.

A test should pin down several things. Both constructors with a null list and with an empty list should skip `create()`. With a positive limit below the size, the cell and row-param lists should have equal length equal to the limit and follow input order. A limit of zero, a negative limit, and a limit above the size should each give the full list.

@@ -2,8 +2,9 @@
  * Builds a landscape goal-pass table from a list of TournamentStatisticsItemData. The constructor
  * keeps the list, initParams converts it into mParams, and the base create() runs only when
  * initParams returns true. Layout arrays come from FOOTBALL_LANDSCAPE_GOAL_PASSES and produce a
- * bold sub-header row. Each item then yields a five-cell row plus a PlayerTableRowParams with
- * player and team details. A header is shown with the goal-passes string resource.
+ * bold sub-header row. Each item, up to an optional row limit, then yields a five-cell row plus a
+ * PlayerTableRowParams with player and team details. A header is shown with the goal-passes
+ * string resource.
  */
 package ru.pelrorex.views.tables.tournament.statistics;
 
@@ -29,12 +30,28 @@
     private List<TournamentStatisticsItemData> mData;
 
     /**
-     * A null or empty list makes initParams return false, so create() is skipped and no table is
-     * built.
+     * Largest number of rows to build, taken from the start of mData. Zero or a negative value
+     * means every item gets a row.
+     */
+    private int mMaxRows;
+
+    /**
+     * Builds a row for every item. A null or empty list makes initParams return false, so create()
+     * is skipped and no table is built.
      */
     public TS_F_L_GoalPasses_Table(Context context, List<TournamentStatisticsItemData> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Builds rows for at most maxRows leading items of data; zero or a negative maxRows shows them
+     * all. A null or empty list makes initParams return false, so create() is skipped and no table
+     * is built.
+     */
+    public TS_F_L_GoalPasses_Table(Context context, List<TournamentStatisticsItemData> data, int maxRows) {
         super(context);
         mData = data;
+        mMaxRows = maxRows;
         boolean success = initParams();
         if(success) {
             create();
@@ -66,7 +83,14 @@
             ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
             ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
 
+            int builtRows = 0;
             for(TournamentStatisticsItemData item : mData) {
+                // Items past the limit are skipped; mData is read in input order, so the limit
+                // keeps the leading entries.
+                if(mMaxRows > 0 && builtRows >= mMaxRows) {
+                    break;
+                }
+                builtRows++;
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
                 rowCells.add(new TableViewCellParams(weights[0], gravities[0], Typeface.NORMAL, item.getPlace()));
                 // Columns 1 and 2 carry placeholder text and CENTER_VERTICAL gravity. Their shown
@@ -92,7 +116,8 @@
                 tableRowParams.add(rowParams);
             }
 
-            // Both lists hold one entry per item, in input order.
+            // Both lists hold one entry per built item (every item when there is no limit), in
+            // input order.
             mParams.setTableCells(tableCells);
             mParams.setTableRowParams(tableRowParams);
 
